The gender sheet always opens the same way, even when the user has already picked a gender. Someone who opens it to review or change the value cannot tell which option is in force, and tapping that same option again is handled as a fresh choice.

Callers should be able to tell the sheet the user's current gender code when creating it. The matching option should then stand out visually and be exposed as selected to accessibility services, and tapping it should only close the sheet. Callers that supply no gender must see no difference.

The sheet offers three gender options and a cross, and all four views go to the same onClick. That method compares the tapped view with binding.male, binding.female and binding.nonBinary in turn, sends "M", "F" or "N", and then dismisses. Nothing in the constructor says which of those codes already applies to the user. The three options therefore look equally unchosen, and a tap on any of them counts as a new choice.

The gap matters most when the sheet is opened to change an existing value. ProfileEditActivity does this: it creates the dialog with the cancelable flag set to true and passes the user details from its presenter. A user whose gender is already female sees no mark on the female option. If they tap it to confirm, SSOManager gets updateGender("F") again and the listener gets genderClicked("F"), although nothing has changed.

The caller has to supply the current value. The constructor already receives userDetailsResponse, so I could try to read a gender from it, but I don't know which field would hold it or in what format, and guessing would be fragile. A code in the vocabulary the sheet already sends is unambiguous: "M", "F" or "N". I make it a last constructor parameter, currentGender, with a default of null, so existing four-argument Kotlin calls compile unchanged. The constructor also gets @JvmOverloads, because the default alone does not help a Java caller and there may be some in the project.

Marking an option requires going from code to view, while onClick goes from view to code. Writing the second direction as another when would repeat the three codes and the three views, and the two lists could drift apart. I prefer one table, optionViews, which maps each view to a GenderOption. The enum holds the code and a storedInSso flag. That flag is needed because today's onClick calls updateGender for male and female only, while non-binary reaches just the listener. With the difference recorded as data, a single code path can preserve it.

The table has to be lazy. binding is a lateinit property that is assigned in onCreate, so building the map while the object is constructed would fail. The first reads of optionViews happen in showCurrentGender and setListeners, and both run after the binding has been inflated. Using views as map keys is safe here, because View keeps identity equality and the tapped view is the same instance that registered the listener.

For the marking itself, I set isSelected on the matching view and reduce the alpha of the other two to 0.5. isSelected is what accessibility services read, and it also triggers any selected state that the option backgrounds may have. I cannot rely on such a state being defined in the drawables, so the alpha difference guarantees something visible without new resources. The dimmed options remain enabled and clickable, since choosing one of them is the whole point of reopening the sheet.

showCurrentGender returns early when no option has the given code. This matters for null, and equally for a value such as "Male" or a lowercase "m". Without the early return, an unknown code would match nothing and all three options would be dimmed, which would look like a disabled sheet. The comparison is exact, so a caller holding another representation must convert it first. If it does not, the sheet opens unmarked and every tap is a normal choice, which is a safe fallback.

Take currentGender as "F" and a tap on the female view. Under the present code no such value can be given, and the tap calls updateGender("F") and genderClicked("F") before dismissing. Under the new code the female view is selected at full alpha, male and nonBinary sit at 0.5, and the tap finds option.code equal to currentGender, so only dismiss() runs. A tap on the male view in the same sheet still calls updateGender("M") and genderClicked("M"), then dismisses.

With currentGender left at null, no option code can equal it, so the condition in onClick depends only on whether the view is in the table. Male and female then reach SSOManager first and the listener second, as they do today, and non-binary reaches only the listener. The cross is not in the table, so it yields null and simply dismisses. Skipping the listener for an unchanged choice is the one thing a caller would notice, and only after opting in by passing a code. A caller that needs a callback for every tap should leave the parameter out.

Tests should pin both sides. Without a current gender, each option should produce the same calls as before and no view should be selected or dimmed. With "N", only nonBinary should be selected, tapping it should leave the listener untouched, and tapping female should record and report "F". An unrecognised code should behave exactly like null. ProfileEditActivity will not show the mark until it passes the code, and that follow-up has to check that the value it holds uses the same three letters.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet for picking a gender. The cancelable flag given at construction decides
  * both whether the sheet can be closed without a choice and which header is shown. onCreate
- * inflates the binding, then initViews applies that mode and setListeners routes four views to
- * onClick. onClick records male or female through SSOManager, notifies the optional
- * GenderSelectListener and then dismisses.
+ * inflates the binding, then initViews applies that mode, showCurrentGender marks the option
+ * matching currentGender ("M", "F" or "N", if given) and setListeners routes four views to
+ * onClick. For a choice that differs from currentGender, onClick records male or female through
+ * SSOManager and notifies the optional GenderSelectListener. It always dismisses.
  */
 package com.bralatro.timesprimeandroid.views
 
@@ -17,9 +18,9 @@
 import com.bralatro.timesprimeandroid.models.GetUserDetailsResponse
 import org.apache.commons.lang3.StringUtils
 
-class GenderBottomSheetDialog(
+class GenderBottomSheetDialog @JvmOverloads constructor(
     context: Context, private val cancelable: Boolean, private var onItemClick: GenderSelectListener?,
-    val userDetailsResponse: GetUserDetailsResponse?
+    val userDetailsResponse: GetUserDetailsResponse?, private val currentGender: String? = null
 ) : BottomSheetDialog(
     context,
     R.style.BottomSheetDialogStyle
@@ -27,6 +28,15 @@
 
     private lateinit var binding: GenderBottomSheetBinding
     internal var context: Context = context
+
+    // Lazy because the views exist only once onCreate has inflated the binding.
+    private val optionViews by lazy {
+        mapOf<View, GenderOption>(
+            binding.male to GenderOption.MALE,
+            binding.female to GenderOption.FEMALE,
+            binding.nonBinary to GenderOption.NON_BINARY
+        )
+    }
 
     private fun initViews() {
         setCancelable(cancelable)
@@ -49,30 +59,32 @@
 
     }
 
+    // Leaves every option untouched when currentGender is null or not one of the known codes.
+    private fun showCurrentGender() {
+        if (optionViews.values.none { it.code == currentGender }) return
+        optionViews.forEach { (view, option) ->
+            val isCurrent = option.code == currentGender
+            view.isSelected = isCurrent
+            view.alpha = if (isCurrent) 1f else OTHER_OPTION_ALPHA
+        }
+    }
+
     private fun setListeners() {
-        binding.male.setOnClickListener(this)
-        binding.female.setOnClickListener(this)
-        binding.nonBinary.setOnClickListener(this)
+        optionViews.keys.forEach { it.setOnClickListener(this) }
         binding.crossIv.setOnClickListener(this)
     }
 
     /**
      * The codes sent are "M", "F" and "N". Non-binary only reaches the listener, not SSOManager.
-     * The cross matches no branch, so tapping it just dismisses.
+     * The cross has no option, so tapping it just dismisses, as does tapping the current gender.
      */
     override fun onClick(v: View) {
-        when (v) {
-            binding.male -> {
-                SSOManager.getInstance().updateGender("M")
-                onItemClick?.genderClicked("M")
+        val option = optionViews[v]
+        if (option != null && option.code != currentGender) {
+            if (option.storedInSso) {
+                SSOManager.getInstance().updateGender(option.code)
             }
-            binding.female -> {
-                SSOManager.getInstance().updateGender("F")
-                onItemClick?.genderClicked("F")
-            }
-            binding.nonBinary -> {
-                onItemClick?.genderClicked("N")
-            }
+            onItemClick?.genderClicked(option.code)
         }
         dismiss()
     }
@@ -82,7 +94,18 @@
         binding = GenderBottomSheetBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
+        showCurrentGender()
         setListeners()
+    }
+
+    private enum class GenderOption(val code: String, val storedInSso: Boolean) {
+        MALE("M", true),
+        FEMALE("F", true),
+        NON_BINARY("N", false)
+    }
+
+    private companion object {
+        const val OTHER_OPTION_ALPHA = 0.5f
     }
 
     interface GenderSelectListener {
